The mipmap id class only exposes its twenty ids as separate static fields. Code that receives a mipmap name at run time, for example from a server setting or a layout parameter that names an icon, has no way to turn that name into an id except by reflection or by a hand-written chain of string comparisons that has to track every field. We need the class itself to resolve a mipmap name to its id, to report a clear "not found" result for unknown names, and to list the names it exposes, in the order they are declared.

Today the class copies each of its twenty ids from the matching field of allround.monkey.charge.R.mipmap in the static initializer and publishes them as public static final ints. The only other member is getMipmapTag, which ignores its arguments and returns a fixed string. Callers that know the resource they want at compile time are well served. Callers that only know a name at run time are not: nothing in the class maps "qfq_close_icon" to qfq_close_icon. The header comment already warns that the values are not constant expressions, so a switch over them is impossible too. A caller is left with reflection on the field names or a long if-else chain.

I want a name lookup that lives next to the fields. Then the list of names and the list of ids cannot drift apart in some distant caller, and the class stays the one place that knows which mipmaps are exposed. Reflection over the declared fields would avoid listing the names a second time. But it depends on field names surviving whatever shrinking the build applies, and it would also pick up any other static int that someone adds later. An explicit table filled in the static initializer matches how the ids are already copied one by one, and it keeps the exposed set deliberate.

I add a private static final Map<String, Integer> named BY_NAME, declared after the last id field. At the end of the static initializer, after all twenty assignments, I fill a LinkedHashMap with one put per field, using the field name as the key and the field as the value. BY_NAME then takes Collections.unmodifiableMap of it. Filling it after the assignments matters: the ints are blank finals set in that block, so the table must read them once they hold their copied values. LinkedHashMap keeps insertion order, so the name listing follows the declaration order instead of hash order. The read-only wrapper keeps callers from adding or removing entries through the returned key set.

Two public methods come on top of that. getMipmapId(String) returns the mapped id, or 0 when the name is unknown. Android never hands out 0 as a resource id, and 0 is also what calls such as setImageResource treat as "no resource". So 0 is a safe not-found value and needs no exception or boxed null. getMipmapNames() returns the key set of the read-only map, which is itself read-only and ordered. I leave out a separate contains method. A caller can test getMipmapId against 0 or check getMipmapNames().contains, and a third entry point would add little.

Edge cases are few. A null name goes into LinkedHashMap.get, which accepts null and finds no entry, so getMipmapId(null) gives 0 without a NullPointerException. An empty string or a name with a different case also gives 0, because the keys are the exact field names. If two entries ever share an id in the source class, both names still resolve, since the table is keyed by name. Nothing in the existing fields, their values, getMipmapTag or the private constructor changes, and no current caller is affected.

Some text has to follow the new behaviour. The comment at the top of the static initializer says a newly added mipmap must be declared and copied before callers can reach it. That now also needs registration in the name table, or getMipmapId would miss it, and I reword the comment to say so. The file header says the class has a private constructor and one helper method. That is no longer true, so I rewrite that sentence to mention the name lookups. The new members need imports for Collections, LinkedHashMap, Map and Set, placed after the package line.

As examples: today, getting the id for the name "qfq_close_icon" means reading the field R$mipmap.qfq_close_icon by hand. Afterwards, getMipmapId("qfq_close_icon") returns exactly the value of that field, which is the value of allround.monkey.charge.R.mipmap.qfq_close_icon. getMipmapId("qfq_missing") returns 0. getMipmapNames() yields twenty names, beginning with "ic_prohibit", "ksad_ic_guide_packet", "nor_middle_close" and ending with "qfq_reward_countdown_close".

A test should check that, for every field, getMipmapId of its name equals the field value. It should also check that getMipmapNames has twenty entries in declaration order, that unknown, empty and null names give 0, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * same name in allround.monkey.charge.R.mipmap. The values come from another class at run time
  * rather than from literals, so they are fixed only once this class is initialized. Code that
  * needs constant expressions, such as switch labels or annotation arguments, cannot use them. The
- * class has a private constructor and one helper method that returns a fixed string.
+ * class has a private constructor, a helper method that returns a fixed string, and lookups that
+ * resolve a mipmap by its resource name, which is the field name, through a read-only table that
+ * is filled in the same static initializer and keeps the declaration order.
  */
 package app.resources.ids;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Mipmap resource ids of the app. */
 public final class R$mipmap {
@@ -21,6 +28,23 @@
      */
     public static String getMipmapTag(int factor, int level) {
         return "mpeaie";
+    }
+
+    /**
+     * Returns the id of the mipmap whose field name is {@code name}, or 0 when no such mipmap is
+     * exposed here. A null name also gives 0. Android never assigns 0 as a resource id, so callers
+     * can use it as the "not found" value.
+     */
+    public static int getMipmapId(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the names of all exposed mipmaps in declaration order. The set is read-only.
+     */
+    public static Set<String> getMipmapNames() {
+        return BY_NAME.keySet();
     }
 
     public static final int ic_prohibit;
@@ -44,10 +68,13 @@
     public static final int qfq_reward_countdown_black_close;
     public static final int qfq_reward_countdown_close;
 
+    /** Ids by field name, in declaration order; filled at the end of the static initializer. */
+    private static final Map<String, Integer> BY_NAME;
+
     static {
-        // All entries share one source class. A mipmap added there must still be declared above
-        // and copied here before callers can reach it through this class. The ksad_ and nor_
-        // entries also come from that class despite their prefixes.
+        // All entries share one source class. A mipmap added there must still be declared above,
+        // copied here and registered in the name table below before callers can reach it through
+        // this class. The ksad_ and nor_ entries also come from that class despite their prefixes.
         ic_prohibit = allround.monkey.charge.R.mipmap.ic_prohibit;
         ksad_ic_guide_packet = allround.monkey.charge.R.mipmap.ksad_ic_guide_packet;
         nor_middle_close = allround.monkey.charge.R.mipmap.nor_middle_close;
@@ -68,5 +95,28 @@
         qfq_pull_video_dialog_text_bg = allround.monkey.charge.R.mipmap.qfq_pull_video_dialog_text_bg;
         qfq_reward_countdown_black_close = allround.monkey.charge.R.mipmap.qfq_reward_countdown_black_close;
         qfq_reward_countdown_close = allround.monkey.charge.R.mipmap.qfq_reward_countdown_close;
+
+        Map<String, Integer> byName = new LinkedHashMap<String, Integer>();
+        byName.put("ic_prohibit", ic_prohibit);
+        byName.put("ksad_ic_guide_packet", ksad_ic_guide_packet);
+        byName.put("nor_middle_close", nor_middle_close);
+        byName.put("qfq_back_icon", qfq_back_icon);
+        byName.put("qfq_black_circle_icon", qfq_black_circle_icon);
+        byName.put("qfq_close_icon", qfq_close_icon);
+        byName.put("qfq_luckpan_dialog_dl_tv", qfq_luckpan_dialog_dl_tv);
+        byName.put("qfq_page_ad_get_arrow", qfq_page_ad_get_arrow);
+        byName.put("qfq_page_ad_get_redpack", qfq_page_ad_get_redpack);
+        byName.put("qfq_pop_bcoin", qfq_pop_bcoin);
+        byName.put("qfq_pop_light", qfq_pop_light);
+        byName.put("qfq_pop_scoin", qfq_pop_scoin);
+        byName.put("qfq_popwindow_bg", qfq_popwindow_bg);
+        byName.put("qfq_pull_video_dialog_circle", qfq_pull_video_dialog_circle);
+        byName.put("qfq_pull_video_dialog_coin", qfq_pull_video_dialog_coin);
+        byName.put("qfq_pull_video_dialog_gift", qfq_pull_video_dialog_gift);
+        byName.put("qfq_pull_video_dialog_star", qfq_pull_video_dialog_star);
+        byName.put("qfq_pull_video_dialog_text_bg", qfq_pull_video_dialog_text_bg);
+        byName.put("qfq_reward_countdown_black_close", qfq_reward_countdown_black_close);
+        byName.put("qfq_reward_countdown_close", qfq_reward_countdown_close);
+        BY_NAME = Collections.unmodifiableMap(byName);
     }
 }
